When a list row shows a check-out that is past its expiration date, the on deck label can be wrong or can stop the whole list from drawing.

An item still within its grace period gets "Expired" in red. That red is never cleared, so when the view is reused, "5 days" or "Today" also appears in red. A row that is checked in automatically while it is being drawn keeps whatever label the reused view last had. An expiration date that does not match the expected format makes binding fail.

Each row's on deck label should show only that row's own state, in the right color, or be hidden.

The on deck part of a row is two views, `expirationView` and `expirationIcon`. For an IN_USE row, bindView makes both VISIBLE up front. It then branches on whether `finalExpiration` is before now.

For an expired row there are two outcomes. Either the item is checked in silently, which swaps the icons to the not-downloaded set, or the label becomes "Expired" with `setTextColor(Color.parseColor("#eb4c4c"))`. For a row that is not yet expired, the label becomes "Today", "Tomorrow", "1 day" or "N days", but the color is never touched. Any other license status hides both views. Because CursorAdapter reuses views, every property one branch sets must be set again by every other branch, and here that does not happen.

The first gap is the text color. Nothing ever sets it back after the red. Suppose a reused view last showed an item three days past expiration with the preference at 14 days: 3 is not >= 14, so it read "Expired" in red. If that view is next bound to an item expiring in five days, the present lines write "5 days" and leave it red. The user sees a healthy item flagged the way an expired one is.

The second gap is the automatic check-in branch. It swaps the icons but never writes the label. The views were already made VISIBLE before the branch, so the row shows whatever text the reused view last carried, for example "Tomorrow" from some other item, next to icons saying the item is no longer in use. Since the item has just been archived, the label has nothing to say, and the right thing is to hide both on deck views there, like a non-IN_USE row.

The third gap is the parse. If `iso8601Format.parse` throws a ParseException, the stack trace is printed and `finalExpiration` stays null, as the comment says. The very next statement is `finalExpiration.before(relativeTo)`, which throws a NullPointerException out of bindView. For an `expiration_date` such as "2015-03-01" with no time part, the pattern fails and the list crashes while binding that row. With the new lines, that row is drawn normally with the on deck views hidden. Nothing is checked in, because there is no date to measure the grace period from. A null column is probably rejected by the parse call with a different exception that the existing catch does not take. I leave that path as it is, since the task is about stored text that fails to parse.

I want every outcome to state the full label state, rather than patching the color in one spot and the visibility in another. A small `showExpiration` takes the text and whether it is the expired style. It sets the text, then either the red or the default colors, and then makes both views VISIBLE. `hideExpiration` sets both views to GONE. The non-IN_USE branch, the check-in branch and the new unparseable-date branch all go through the hide. The grace-period branch and the time-left branch go through the show. With that, no branch can forget a property, and the up-front VISIBLE calls, with their comment about reused rows, become unnecessary.

For the default color I considered hard-coding a color. That would duplicate whatever the list_item layout or its theme sets and drift when the layout changes. Instead I keep a `ColorStateList` field and fill it from `expirationView.getTextColors()` the first time newView inflates a row. Views from newView are always fresh inflations, never reused ones, so the first one carries the layout's own colors and has never been painted red. `showExpiration` restores those colors when they are known. The field stays null only if bindView builds its own view through its `view == null` branch before newView has ever run. Then the color is simply not reset, which is no worse than today.

The time-left wording moves into `timeLeftLabel`, which returns the string instead of writing it. The thresholds are unchanged. `daysBetween(relativeTo, finalExpiration)` of 0 gives "Today" when the weekdays match and "Tomorrow" otherwise, 1 gives "1 day", and anything larger gives the count plus " days".

The present code tests `> 1` for the last case and would write nothing for a negative count. That branch is only reached when `finalExpiration` is not before `relativeTo`, so the difference is zero or more and the truncated division cannot go negative. Returning "N days" for everything above 1 is therefore equivalent. Take now at 22:00 Monday and expiry at 08:00 Tuesday: that is 10 hours, 0 days, different weekdays, so "Tomorrow", as before. A 30-hour gap truncates to 1 and still reads "1 day".

Moving the wording out also retires the `Calendar expiration` local. It only had `setTime` and `setTimeZone` called on it inside the zero-day branch, and its value was never read. With it gone, the `java.util.Calendar` import has no other use in the file and goes too. The new field needs `android.content.res.ColorStateList` imported.

The check-in itself does not change. The grace-day preference lookup, the comparison against `days`, the CheckinTask execution, the ContentValues and the `archiveContent` call stay exactly as they are. So do the icon swap and its comment that the icons then switch to the not-downloaded set. The only addition in that branch is hiding the on deck views after the icons.

An expired row inside its grace period keeps reading "Expired" in the same red. The "Expired" literal and the `#eb4c4c` color move into the call to `showExpiration` with their meaning intact.

The adapter's public surface is untouched. The constructor, hasStableIds, newView, getItem and daysBetween keep their signatures and results. The fragment still constructs the adapter with a null cursor, still casts `getItem` results to CatalistContent, and gets the same objects as today.

A test should bind one view first to an IN_USE row three days past expiration with the preference left at its default id. With `days` at 0 that row is checked in, so the on deck views must be GONE. It should then bind the same view to a row expiring in five days and expect VISIBLE, "5 days" and the layout's original color. A third bind should use a grace-period row, with the preference at the 14-day id and the item three days past, and expect "Expired" in red. Binding the view once more to a future row must restore the original color. Finally, a row whose `expiration_date` is "2015-03-01" must bind without throwing and leave both on deck views GONE.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -34,7 +35,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class CursorContentListAdapter extends CursorAdapter {
@@ -52,6 +52,11 @@
      * many days past expiration an item may stay before it is checked in automatically.
      */
     private SharedPreferences preferences;
+    /**
+     * Text colors of the on deck label as the layout defines them, taken from the first view
+     * newView inflates, so a recycled row that showed Expired in red can be set back.
+     */
+    private ColorStateList expirationTextColors;
 
     public CursorContentListAdapter(Context context, Cursor c, boolean autoRequery) {
 
@@ -198,7 +203,6 @@
             // The current time, which the expired test and all the day counts below compare
             // against.
             Date relativeTo = new Date();
-            Calendar expiration = Calendar.getInstance();
 
             // The pattern has no time zone, so the stored text is read in the device's default
             // zone.
@@ -214,15 +218,18 @@
                 e.printStackTrace();
             }
 
-            // Shown before the branches so a recycled row whose expiration views were hidden for a
-            // non-IN_USE item shows them again; the final else hides them.
-            listViewHolder.expirationView.setVisibility(View.VISIBLE);
-            listViewHolder.expirationIcon.setVisibility(View.VISIBLE);
+            // Every branch below either shows the on deck views with its own label and color or
+            // hides them, so nothing is left over from the row a recycled view showed before.
+            // A date that could not be parsed has nothing to count down to or check in against,
+            // so the row is drawn without the on deck views instead of failing the list.
+            if (finalExpiration == null) {
+
+                hideExpiration(listViewHolder);
 
             // Past expiration: the item is either checked in automatically or labeled Expired,
             // depending on how many whole days have passed compared with the preference's grace
             // days.
-            if (finalExpiration.before(relativeTo)) {
+            } else if (finalExpiration.before(relativeTo)) {
 
                 //if the user has expiration date preference set to none,
                 //the content should be automatically checked in. Do it!
@@ -275,43 +282,26 @@
                     listViewHolder.stateIconPrimary.setImageResource(R.drawable.arrows_d);
                     listViewHolder.stateIconTertiary.setImageResource(R.drawable.no_button);
                     listViewHolder.stateIconSecondary.setImageResource(R.drawable.recall_button);
+
+                    // The item is no longer in use, so the on deck views are hidden rather than
+                    // left showing whatever label the recycled view carried from an earlier row.
+                    hideExpiration(listViewHolder);
                 } else {
                     //display the date in red and tell the user it's expired.
-                    listViewHolder.expirationView.setText("Expired");
                     // Within the grace period nothing is checked in and the label reads Expired in
                     // red.
-                    listViewHolder.expirationView.setTextColor(Color.parseColor("#eb4c4c"));
+                    showExpiration(listViewHolder, "Expired", true);
                 }
 
             } else {
 
-                // Under 24 hours left truncates to 0 days, and the weekday comparison tells the
-                // same day from the next: now 22:00 Monday and expiry 08:00 Tuesday is 10 hours, 0
-                // days, different weekdays, so Tomorrow.
-                if (daysBetween(relativeTo, finalExpiration) == 0) {
-
-                    expiration.setTime(finalExpiration);
-                    expiration.setTimeZone(Calendar.getInstance().getTimeZone());
-
-                    if (relativeTo.getDay() == finalExpiration.getDay()) {
-                        listViewHolder.expirationView.setText("Today");
-                    } else {
-                        listViewHolder.expirationView.setText("Tomorrow");
-
-                    }
-                } else if (daysBetween(relativeTo, finalExpiration) == 1) {
-                    // Between 24 and 48 hours left, e.g. 30 hours truncates to 1.
-                    listViewHolder.expirationView.setText("1 day");
-
-                } else if (daysBetween(relativeTo, finalExpiration) > 1) {
-                    listViewHolder.expirationView.setText(daysBetween(relativeTo, finalExpiration) + " days");
-
-                }
+                // Time left, in the label's default color so a recycled row that read Expired in
+                // red does not keep that color.
+                showExpiration(listViewHolder, timeLeftLabel(relativeTo, finalExpiration), false);
             }
         } else {
             //hide the on deck icons
-            listViewHolder.expirationView.setVisibility(View.GONE);
-            listViewHolder.expirationIcon.setVisibility(View.GONE);
+            hideExpiration(listViewHolder);
         }
 
     }
@@ -338,6 +328,11 @@
         listViewHolder.expirationView = (TextView)view.findViewById(R.id.list_item_on_deck);
         listViewHolder.expirationIcon = (ImageView)view.findViewById(R.id.list_item_on_deck_icon);
 
+        // Views from newView are fresh inflations, never recycled ones, so the first one carries
+        // the on deck label's colors from the layout; bindView restores them after a red Expired.
+        if (expirationTextColors == null) {
+            expirationTextColors = listViewHolder.expirationView.getTextColors();
+        }
 
         // bindView reads this holder back from the tag instead of calling findViewById on every
         // bind.
@@ -361,4 +356,54 @@
         // before d1 gives a negative count, e.g. -50 hours gives -2.
         return (int)( (d2.getTime() - d1.getTime()) / (1000*60*60*24));
     }
+
+    /**
+     * Shows the on deck views with the given label, in red when expired and otherwise in the
+     * layout's own colors once newView has recorded them.
+     */
+    private void showExpiration(ListViewHolder listViewHolder, String label, boolean expired) {
+
+        listViewHolder.expirationView.setText(label);
+
+        if (expired) {
+            listViewHolder.expirationView.setTextColor(Color.parseColor("#eb4c4c"));
+        } else if (expirationTextColors != null) {
+            listViewHolder.expirationView.setTextColor(expirationTextColors);
+        }
+
+        listViewHolder.expirationView.setVisibility(View.VISIBLE);
+        listViewHolder.expirationIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExpiration(ListViewHolder listViewHolder) {
+
+        listViewHolder.expirationView.setVisibility(View.GONE);
+        listViewHolder.expirationIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label for content that has not expired yet, so finalExpiration is not before relativeTo
+     * and the day count is never negative.
+     */
+    private String timeLeftLabel(Date relativeTo, Date finalExpiration) {
+
+        int daysLeft = daysBetween(relativeTo, finalExpiration);
+
+        // Under 24 hours left truncates to 0 days, and the weekday comparison tells the
+        // same day from the next: now 22:00 Monday and expiry 08:00 Tuesday is 10 hours, 0
+        // days, different weekdays, so Tomorrow.
+        if (daysLeft == 0) {
+
+            if (relativeTo.getDay() == finalExpiration.getDay()) {
+                return "Today";
+            }
+            return "Tomorrow";
+
+        } else if (daysLeft == 1) {
+            // Between 24 and 48 hours left, e.g. 30 hours truncates to 1.
+            return "1 day";
+        }
+
+        return daysLeft + " days";
+    }
 }
